Lifting one finger after a pinch-zoom leaves the photo frozen: the finger still on the screen does nothing until the user lets go and touches again. Moving on to drag after zooming is the natural gesture, and the code even carries a comment that admits the limitation. A related glitch: when the first of two fingers is lifted, the view can jump, because tracking quietly switches to the other finger's position. Whenever a finger is lifted, the fingers still down should carry on smoothly from where they are, dragging or zooming, with no jump.

The listener keeps three pieces of state between events. For dragging it keeps lastX and lastY, the raw position last seen. For pinching it keeps startDistance and startScale. A zooming flag chooses between the two. ACTION_DOWN starts a drag. ACTION_POINTER_DOWN starts a pinch when the two fingers are more than 10 pixels apart. ACTION_MOVE then either scales, when zooming with more than one pointer, or translates, when not zooming. ACTION_POINTER_UP is not handled at all. After a pinch, when one finger lifts, zooming stays true but the pointer count is 1, so neither branch runs and the remaining finger is ignored. The comment above the branch says so outright.

There is a second effect of the missing POINTER_UP handling. getRawX and getRawY read pointer index 0. Say two fingers rest close together, so zooming is false and the drag follows pointer 0. If that finger lifts, index 0 refers to the other finger from the next event on. Take finger A at raw (300, 400) and finger B at (306, 408), with A lifting. The next MOVE computes a delta from A's old lastX of 300 to B's 306 and jerks the view 6 pixels sideways. The same index shift would also distort a pinch when a third finger lifts.

One fix would be to work out, inside the POINTER_UP event, the raw position of the finger that stays. getRawX with an index is not available on older API levels, though. Deriving it from getX plus an offset is wrong once the view is scaled, because getX is in the view's transformed coordinates. The simpler and exact approach is to take no measurement on POINTER_UP. I only note that the fingers have changed, in a new boolean field named rebase. The next ACTION_MOVE reads the remaining fingers at their new indices and uses them as a fresh baseline without moving the view. If zooming is on and at least two pointers remain, I recompute startDistance and startScale and re-apply the same 10-pixel threshold, which guards the later division. Otherwise zooming becomes false, and lastX and lastY take the current raw position. That single MOVE applies no translation or scale, so nothing jumps, and the gesture continues from the following event.

Under the current lines, a pinch ending with B held at (505, 600) and then moved to (515, 610) does nothing. Under the new lines, the first MOVE sets lastX to 505 and lastY to 600 and clears zooming. The second MOVE shifts the view by 10 and 10. In the two-finger drag case the 6-pixel jump goes away, because the rebase MOVE resets lastX to 306 before any delta is taken.

Some edge cases. ACTION_DOWN and ACTION_POINTER_DOWN both clear rebase. A fresh touch or a freshly measured pinch baseline needs no catching up, and a stale flag from an earlier gesture must not swallow a move. If a third finger lands after a lift but before any move, POINTER_DOWN measures a pinch baseline but leaves lastX and lastY as they were, so clearing the flag there is correct only when zooming starts. If a rebased pinch finds the fingers within 10 pixels, zooming falls back to false and the drag resumes with pointer 0. That matches what POINTER_DOWN does for a close start. When fingers lift during an ongoing drag with three fingers, the drag simply continues after one quiet MOVE. ACTION_UP still needs nothing, because the next ACTION_DOWN resets everything. The listener still returns true for every event, and the stickerView handling on ACTION_DOWN stays as it is. The calls from the edit activity and the masking class pass only a StickerView, so their use does not change.

The comment above the MOVE branch becomes false and has to go. In its place goes a short note on why the rebase MOVE does not move the view. The class Javadoc should also say that lifting a finger lets the remaining ones carry on.

A test should drive the listener with synthetic events on a plain View. The sequence is DOWN, POINTER_DOWN far apart, a few MOVEs, POINTER_UP, then two MOVEs with one pointer. It should check that the first of those MOVEs leaves translation untouched and the second translates by exactly the raw delta. A second case should lift pointer 0 from a non-zooming two-finger drag and assert that the view does not jump.

@@ -6,8 +6,9 @@
 import best.live_wallpapers.independence_day_greetings_2015.new_sticker_view.StickerView;
 
 /**
- * Drags the touched view with one finger and pinch-zooms it with two. A touch on it also clears
- * the selection of stickerView, which may be null.
+ * Drags the touched view with one finger and pinch-zooms it with two. When a finger is lifted, the
+ * fingers still down carry on dragging or zooming from where they are, without a jump. A touch on
+ * it also clears the selection of stickerView, which may be null.
  */
 public class myTouchListener implements View.OnTouchListener {
     private static final float MIN_SCALE = 0.3f;
@@ -17,6 +18,8 @@
     private float lastX, lastY;
     private float startDistance, startScale;
     private boolean zooming;
+    // Set when a finger is lifted: the next move takes the remaining fingers as a new baseline.
+    private boolean rebase;
 
     public myTouchListener(StickerView stickerView) {
         this.stickerView = stickerView;
@@ -32,16 +35,31 @@
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 zooming = false;
+                rebase = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 startDistance = distance(view, event);
                 startScale = view.getScaleX();
                 zooming = startDistance > 10f;
+                rebase = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Once a pinch has begun, a finger left on the view does not drag until the next
-                // touch.
-                if (zooming && event.getPointerCount() > 1) {
+                if (rebase) {
+                    // The pointer indices have shifted since a finger was lifted, so this move only
+                    // measures the remaining fingers and does not move the view.
+                    rebase = false;
+                    if (zooming && event.getPointerCount() > 1) {
+                        startDistance = distance(view, event);
+                        startScale = view.getScaleX();
+                        zooming = startDistance > 10f;
+                    } else {
+                        zooming = false;
+                    }
+                    if (!zooming) {
+                        lastX = event.getRawX();
+                        lastY = event.getRawY();
+                    }
+                } else if (zooming && event.getPointerCount() > 1) {
                     float scale = startScale * distance(view, event) / startDistance;
                     scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
                     view.setScaleX(scale);
@@ -52,6 +70,10 @@
                     lastX = event.getRawX();
                     lastY = event.getRawY();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Let the fingers still down carry on from the next move.
+                rebase = true;
                 break;
         }
         return true;
